The feedback detail dialog sets its title and body in two almost identical branches, one per feedback mode. The lookup of the mode wraps those branches in nested lambdas, with the dismiss case hanging off the end. The same method also repeats the non-null assertion on the view binding. Wording for a mode is therefore buried in view code, and any change to how the texts are shown has to be made twice. Please simplify this so that the texts belong to the mode and the setup reads straight through. What users see, including dismissal without a mode, must stay the same.

The core of the problem is in onViewCreated. It reads ARG_MODE from the arguments, converts the string with FeatureFeedbackSelectionMode.valueOf, and then runs a when with one branch for HAPPY and one for UNHAPPY. Both branches do the same two things: they call setText on featureFeedbackDetailTitle with a getString result, and setText on featureFeedbackDetailBody with a getText result. Only the resource ids differ. So the when describes data, yet it is written as control flow.

The duplication already has a small cost. The comment explaining why the body uses getText and the title uses getString sits only in the HAPPY branch, although the UNHAPPY branch depends on the same distinction. Someone who edits only the second branch could swap getText for getString there and lose any styled spans in that body, without seeing the reason not to.

The shape around the when makes it harder to read still. The present code is a safe call into let, with explicit type arguments String and Unit, followed by an elvis operator into run. That works because the let lambda yields Unit, which is not null, so the run block executes only when the argument is missing. A reader has to work that out before trusting it. An ordinary if and else on a nullable mode says the same thing directly.

I want the text resources to live on the enum constants. FeatureFeedbackSelectionMode gets a constructor with two Int properties, titleRes and bodyRes, and HAPPY and UNHAPPY each pass their own pair. The view code then has one title line and one body line, and the getText comment covers every mode. A further mode could not be declared without supplying both resources, because the constructor demands them.

The alternative closest to the present code is a helper method that takes two resource ids and is called from each branch. It would remove the repeated setText calls, but the when would stay, and so would the separation between a mode and its wording. Since the enum is nested in this dialog and its constants already stand for these two variants, I see no layering objection to letting it hold the ids. I keep them as plain Int values and resolve them in the dialog, so the enum needs no Context.

The second repetition is the binding. The field is nullable, and onViewCreated asserts it with !! in two places. The comment on the field even has to explain those assertions. I split it into a nullable backing property, _binding, which onCreateView assigns and onDestroyView clears, and a private non-null binding getter that asserts once. This is the usual Android pattern. A single local variable in onViewCreated would also do, but the getter puts the rule about when the binding may be read next to the declaration. Reading it without a live view still throws a NullPointerException, as the !! does today.

Take the argument "UNHAPPY" as an example. At present, valueOf returns UNHAPPY, the second branch runs, and the title gets feature_feedback_sad_title while the body gets feature_feedback_sad_body. Under the new lines, valueOf returns the same constant, its titleRes and bodyRes are those same two ids, and they go through the same getString and getText calls. For "HAPPY" the pair is feature_feedback_happy_title and feature_feedback_happy_body, before and after.

With no argument, the string is null, so today the let is skipped and the run block calls dismiss. In the new form mode is null and the else branch calls dismiss. In both cases the method continues and attaches the submit and close listeners. I deliberately do not add an early return there, because that would change what happens to the listeners, and the existing comment about dismiss not stopping the method remains true. A string that names no constant, such as "SAD", makes valueOf throw an IllegalArgumentException now, and it still does. I do not turn it into a dismissal, since that would be a new behaviour rather than a simplification.

Compatibility rests mostly on the enum. FeatureFeedbackObserver passes FeatureFeedbackSelectionMode.HAPPY to showDetailDialog, and FeatureFeedbackDialog hands the mode to newInstance. Both use only the constant and the type, so neither needs to change. The constant names must stay exactly as they are in any case, because the stored argument is mode.name and valueOf has to find it again when the fragment is recreated. The binding property is private, so splitting it affects nothing outside the class.

Two comments have to follow the code. The field comment currently talks about the !! accesses in the plural, which stops being accurate once there is a single assertion inside the getter. The header comment should also say that each mode names its own text resources, because that is now where a maintainer should look when the wording changes.

A test for this should launch the dialog once per mode and compare the title and the body with the expected resources, which would catch a swapped pair on the enum. The two constructor parameters are both Int, so the compiler would not notice if a title and a body were exchanged. A further case should create the dialog without arguments and check that it dismisses itself without crashing. If the body resources do contain styling, which the getText comment suggests but which I would still have to check, an assertion that the spans survive would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows a follow-up dialog after a feedback choice, with title and body text chosen by a happy or
- * unhappy mode. newInstance stores the mode's name in the arguments. onViewCreated reads it back,
- * converts it to the enum and fills in the texts, or dismisses the dialog when no mode is present.
+ * unhappy mode. Each mode names its own text resources. newInstance stores the mode's name in the
+ * arguments. onViewCreated reads it back, converts it to the enum and fills in the texts of that
+ * mode, or dismisses the dialog when no mode is present.
  * Both buttons get listeners bound to this dialog. The view binding exists only between
  * onCreateView and onDestroyView, and the view model is shared with the host activity through
  * Koin.
@@ -25,14 +26,23 @@
 class FeatureFeedbackDetailDialog : DialogFragment() {
 
     /**
-     * Set to null in onDestroyView so the dialog does not keep the destroyed view hierarchy; the
-     * !! accesses assume a live view.
+     * Set to null in onDestroyView so the dialog does not keep the destroyed view hierarchy.
      */
-    private var binding: FragmentFeatureFeedbackDetailBinding? = null
+    private var _binding: FragmentFeatureFeedbackDetailBinding? = null
+
+    /**
+     * Assumes a live view: reading it before onCreateView or after onDestroyView throws.
+     */
+    private val binding: FragmentFeatureFeedbackDetailBinding
+        get() = _binding!!
     val viewModel: OpenInstabugViewModel by sharedViewModel()
 
-    enum class FeatureFeedbackSelectionMode {
-        HAPPY, UNHAPPY
+    /**
+     * Each mode carries the string resources of the title and body shown for it.
+     */
+    enum class FeatureFeedbackSelectionMode(val titleRes: Int, val bodyRes: Int) {
+        HAPPY(R.string.feature_feedback_happy_title, R.string.feature_feedback_happy_body),
+        UNHAPPY(R.string.feature_feedback_sad_title, R.string.feature_feedback_sad_body)
     }
 
     companion object {
@@ -52,7 +62,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         FragmentFeatureFeedbackDetailBinding.inflate(inflater, container, false).also {
-            binding = it
+            _binding = it
         }.root
 
     override fun onResume() {
@@ -65,32 +75,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.getString(ARG_MODE)
-            ?.let<String, Unit> { modeRaw ->
-                val mode = FeatureFeedbackSelectionMode.valueOf(modeRaw)
+        val mode = arguments?.getString(ARG_MODE)?.let { FeatureFeedbackSelectionMode.valueOf(it) }
 
-                binding!!.apply {
-                    when (mode) {
-                        FeatureFeedbackSelectionMode.HAPPY -> {
-                            featureFeedbackDetailTitle.setText(getString(R.string.feature_feedback_happy_title))
-                            // getText keeps any styled spans in the body resource, while the title
-                            // uses plain getString.
-                            featureFeedbackDetailBody.setText(getText(R.string.feature_feedback_happy_body))
-                        }
-                        FeatureFeedbackSelectionMode.UNHAPPY -> {
-                            featureFeedbackDetailTitle.setText(getString(R.string.feature_feedback_sad_title))
-                            featureFeedbackDetailBody.setText(getText(R.string.feature_feedback_sad_body))
-                        }
-                    }
-                }
-            }
-            ?: run {
-                // dismiss does not stop this method, so the listeners below are still attached to
-                // the binding.
-                dismiss()
-            }
+        if (mode != null) {
+            binding.featureFeedbackDetailTitle.setText(getString(mode.titleRes))
+            // getText keeps any styled spans in the body resource, while the title uses plain
+            // getString.
+            binding.featureFeedbackDetailBody.setText(getText(mode.bodyRes))
+        } else {
+            // dismiss does not stop this method, so the listeners below are still attached to the
+            // binding.
+            dismiss()
+        }
 
-        binding!!.apply {
+        binding.apply {
             featureFeedbackDetailSubmitFeedback.setOnClickListener(FeedbackDetailSubmitListener(this@FeatureFeedbackDetailDialog))
             featureFeedbackDetailClose.setOnClickListener(FeatureFeedbackDismissListener(this@FeatureFeedbackDetailDialog))
         }
@@ -98,6 +96,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        _binding = null
     }
 }
